Saving pushed news and clearing the news list can each stop halfway and leave the table in a mixed state. If one item in a pushed batch fails to write, the items before it stay saved and the ones after it are silently dropped. If clearing fails after its first statement, the placeholder hint is reset but every other row is kept. Each of these should be all-or-nothing: either the whole batch or the whole clear takes effect, or the list stays as it was. Callers and their signatures should not change.

The two methods that issue more than one write statement per call are `clear()` and `insertNews`. Neither is atomic. `clear()` runs two raw statements in a row: an update that resets the hint on the type 3 row to '暂无新消息', and then a delete of every row whose type is not 3. Each `executeRawNoArgs` call commits by itself, so if the delete throws, the update is already in the table and the stack trace is the only sign that anything went wrong.

`insertNews` has the same problem on a larger scale. The try block wraps the whole while loop, so the first `SQLException` from `queryForEq`, `update` or `create` ends the loop. Every item handled before that point is already committed, and every item after it is never looked at. The caller of `insertNews` hands over the pushed items and then reads a page back, so after a failure the list it shows is a random prefix of the batch. For the singleton types this can mean a type 1 row is already overwritten while the type 2 item that arrived with it never appears.

The cause is the same in both places. The unit of work the method describes to its callers, "clear the list" or "store this batch", is spread over several separate commits. The fix is to run each method's statements in one database transaction. Then an exception anywhere rolls back everything that method did before it.

ORMLite already provides this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` starts a transaction on the connection, runs the callable, commits if it returns, and rolls back and rethrows as `SQLException` if it throws. The DAO already has its connection source through `getConnectionSource()`. I add one small private helper that takes a `Callable` and passes it on, so both methods read the same way. I could instead use `callBatchTasks` on the DAO, but that is meant for speed and does not promise a rollback on every connection source. A hand-made begin, commit and rollback through raw SQL would duplicate what `TransactionManager` already does correctly, including savepoints when a transaction is already open.

In `clear()`, the two `executeRawNoArgs` calls move unchanged into a `Callable<Void>`. The surrounding try and catch stays, so a failure is still printed and swallowed as before. The only difference is that the table is then untouched. The SQL text, including the Chinese hint, is kept exactly. The comment above it gains one sentence saying that both statements happen together.

In `insertNews`, the whole loop moves into the callable. The per-item logic stays the same. A non-2 type with an existing row takes that row's id and is updated, and everything else is created only when no row has its messageId. The `beans` parameter becomes `final` so the anonymous class can read it. That does not change the signature for callers. Inside the anonymous class, `this` would mean the `Callable`, so the calls that used `this.queryForEq`, `this.update` and `this.create` become `NewsDao.this.…`. This keeps the file's explicit-receiver style and makes it clear which object does the work. The early return for a null or empty list stays outside the transaction, so an empty call opens no transaction. The doc comment gets a sentence saying a failing item discards the whole batch, which is the one change a caller can notice.

Here is an example. Take a batch of three: a type 1 item while a type 1 row exists, a new type 2 item, and a second type 2 item whose `create` throws. Today the type 1 row is overwritten, the first type 2 row is inserted, the third item fails, and the table ends up with two of the three changes. With the transaction, the exception from the third item rolls back both earlier writes. The table is exactly as it was before the call, the trace is printed, and the method returns normally as before. For `clear()`, if the update succeeds and the delete fails, today the hint is reset and all the non-3 rows remain. Afterwards neither has happened.

There is one edge case. The beans themselves are mutated during the loop. `setId` is called for singleton types, and `create` probably fills in a generated id. After a rollback those ids refer to rows that no longer exist. This was already half true before, since the unprocessed items kept no id. Callers probably re-read the list with `getNewsListByPage` instead of reusing the beans, but that still has to be checked. The lookups by type and by messageId now run inside the same transaction as the writes that depend on them. That should also keep a second batch from slipping a row in between a check and its insert, though how strictly SQLite isolates this depends on the connection source.

A test should use an in-memory database with the type 3 row seeded. It should make `create` fail on the last item of a mixed batch and assert that the row count and the singleton rows are unchanged. It should also check that a batch with no failures leaves the same rows as today, including the rule that a type 2 item with an existing messageId is skipped. For `clear()`, it should force the delete to fail and assert that the type 3 hint keeps its old value.

Nothing else in the file needs to change. `deleteByMessageId` and `updateReadNews` each issue a single statement, which is already atomic, and the paging query only reads.

@@ -1,6 +1,7 @@
 package com.obnerio.db.news;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsDao extends BaseDaoImpl<NewsBean, Integer>{
 	private int pageSize = 15;
@@ -21,13 +23,27 @@
 		super(connectionSource, dataClass);
 	}
 	
+	/**
+	 * Runs the given work in one transaction on this dao's connection. Any exception rolls back
+	 * everything the work wrote and is rethrown as SQLException.
+	 */
+	private <T> T runInTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), work);
+	}
+	
 	
 	public void clear() {
 		try {
 		// The type 3 row seeded by NewsHelp survives with its hint reset. Every other row is
-		// deleted.
-		executeRawNoArgs("update newslist set hint ='暂无新消息' where type =3");
-		executeRawNoArgs("delete  from newslist where type <> 3");
+		// deleted. Both statements run in one transaction, so a failure leaves the list as it was.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				executeRawNoArgs("update newslist set hint ='暂无新消息' where type =3");
+				executeRawNoArgs("delete  from newslist where type <> 3");
+				return null;
+			}
+		});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,29 +81,36 @@
 	/**
 	 * Every type except 2 keeps at most one row. If a row of that type exists, the item is written
 	 * into that row instead of inserted. Type 2 items, and the first of other types, are inserted
-	 * only when their id is absent.
+	 * only when their id is absent. The whole batch is written in one transaction: if any item
+	 * fails, none of the batch is kept.
 	 */
-	public void insertNews(ArrayList<NewsBean> beans) {
+	public void insertNews(final ArrayList<NewsBean> beans) {
 		if(beans==null||beans.size()<=0){
 			return;
 		}
-		Iterator<NewsBean> iterator = beans.iterator();
 		try {
-			while(iterator.hasNext()){
-				NewsBean next = iterator.next();
-				if(next.getType()!=2){
-					List<NewsBean> list = this.queryForEq("type", next.getType());
-					if(list.size()>0){
-						next.setId(list.get(0).getId());
-						this.update(next);
-						continue;
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Iterator<NewsBean> iterator = beans.iterator();
+					while(iterator.hasNext()){
+						NewsBean next = iterator.next();
+						if(next.getType()!=2){
+							List<NewsBean> list = NewsDao.this.queryForEq("type", next.getType());
+							if(list.size()>0){
+								next.setId(list.get(0).getId());
+								NewsDao.this.update(next);
+								continue;
+							}
+						}
+						// Inserted only when no row has this messageId yet.
+						if(NewsDao.this.queryForEq("messageId", next.getMessageId()).isEmpty()){
+							NewsDao.this.create(next);
+						}
 					}
+					return null;
 				}
-			  // Inserted only when no row has this messageId yet.
-			  if(queryForEq("messageId", next.getMessageId()).isEmpty()){
-				  this.create(next);
-			  }
-			}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
